The "my joint enrolment" list loses everything whenever its view is rebuilt while the fragment itself survives, for example when it is swiped off-screen in a pager and back again. The user comes back to an empty list scrolled to the top and waits for the automatic refresh, even though those rows were on screen a moment ago. The list should come back straight away with the rows that were already loaded and at roughly the same scroll position. The automatic refresh should still run and bring in fresh data.

Today every row lives only inside the adapter. getContentAdapter builds a new LongmenZChuangAdapter, calls setIsFromLMCourse, stores it in the adapter field and returns it. setNewData and addData just forward to that adapter. setLayoutManager returns a new vertical LinearLayoutManager each time. So when the base class rebuilds the view and asks these hooks again, it gets an empty adapter and a layout manager at position zero. Nothing the user has loaded or scrolled past survives. The only thing that refills the screen is autoRefresh returning true, which starts a first-page request, and until setNewData comes back the list is blank.

The activity that hosts this fragment creates it once and keeps the reference in a field. That suggests it sits in a pager or a tab host that probably tears down and rebuilds the view of an off-screen fragment while keeping the fragment instance. In that case the fragment's own fields outlive the view, and that is the place to keep what the adapter forgets.

My plan is to keep a plain copy of the rows in the fragment. A final List of ClassListInfoDto, backed by an ArrayList, is cleared and refilled in setNewData and appended to in addData, so it always mirrors what the adapter was given and in the same order. In getContentAdapter, after setIsFromLMCourse, if that copy is not empty, I hand the new adapter a fresh ArrayList built from it through the same setNewData call the file already makes. The adapter is still stored in the field before it is returned, so the existing comment about writing through that field stays true.

I pass a copy rather than the cached list itself because the adapter probably keeps the list it is given and appends to it in addData. If it shared my list, every addData would append the rows twice: once by the adapter into the shared list and once by me. Keeping two separate lists avoids that.

For the scroll position I override onDestroyView. If recyclerview is set and its layout manager is a LinearLayoutManager, I record findFirstVisibleItemPosition in an int field, then call super. The field starts at RecyclerView.NO_POSITION, and that is also what the call returns for an empty list. In setLayoutManager I still build the same vertical LinearLayoutManager. If a position was saved and there are cached rows, I call scrollToPosition on it before returning it. LinearLayoutManager keeps that as a pending position and applies it on the first layout, so it does not matter whether the base class attaches the adapter before or after the layout manager. The saved value is reset to NO_POSITION right after use, so a later rebuild without a fresh onDestroyView does not jump to an old row. I prefer this to saving state in a Bundle. The DTO's serialisation is unknown, and this case is about the fragment instance staying alive, not about process death.

There is also a simpler option: return false from autoRefresh whenever cached rows exist and skip the reload. I reject it. The presenter's paging state might be reset when the view is rebuilt, and stale rows would then never be corrected without a manual pull. Keeping autoRefresh at true means the cache only fills the gap until the refresh answers, and then setNewData replaces both the adapter contents and the cache as before.

Edge cases. setNewData and addData may receive null. The adapter calls stay exactly as they are, so whatever the adapter did with null before still happens. Only the cache update is skipped for null, because addAll would throw on it. A null setNewData still clears the cache, which matches the adapter being emptied. If the fragment instance itself is recreated, the fields start empty and behaviour is the same as today. If the adapter adds header or footer rows, the saved position is an adapter position. Restoring it against the same cached rows gives the same adapter positions, and LinearLayoutManager ignores a pending position outside the item range.

An example. Suppose two responses of 10 rows each have arrived and the user's first visible row is 14 when the view is torn down. Today the rebuilt view shows zero rows at position 0 until the refresh returns, then only the first page from the top. With the new lines the rebuilt adapter starts with all 20 cached rows and the layout manager opens at row 14. When the refresh returns, say, 10 rows, setNewData replaces both adapter and cache with those 10. The view then probably settles near the end of that shorter list, which is no worse than today. A second case is a first load that comes back empty: the cache stays empty, the saved position is NO_POSITION, and nothing is restored, exactly as now.

The header comment says the fragment keeps no page number of its own. It still keeps no page number, but I reword it to mention the cached rows and first visible row. I also need the java.util.ArrayList import.

A test should pin down three things. After setNewData with three rows and addData with two, a newly built adapter from getContentAdapter holds all five in order. After a setNewData with null, a rebuilt adapter receives no cached rows. A LinearLayoutManager from setLayoutManager carries the position saved in onDestroyView only once, and a second call returns one with no pending scroll.

@@ -3,7 +3,9 @@
  * BaseListFragment. Those hooks are the views, the adapter, the layout manager, and two request
  * methods: one for the first page and one for the next page. MyLmenZChuangPresenter reports back
  * through setNewData, which replaces the list, and addData, which appends to it. This fragment
- * keeps no page number of its own, so paging state lives in the presenter or the base class.
+ * keeps no page number of its own, so paging state lives in the presenter or the base class. It
+ * does keep a copy of the rows it has shown and the first visible row, so that a view rebuilt for
+ * the same fragment instance starts with them instead of an empty list at the top.
  */
 package com.melsatix.remotetutorapp.ui.fragment;
 
@@ -18,6 +20,7 @@
 import com.melsatix.remotetutorapp.presenter.MyLmenZChuangPresenter;
 import com.melsatix.remotetutorapp.view.BaseListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
 
 public class FraMyZhongKaoYingCls extends BaseListFragment<LongmenZChuangAdapter, MyLmenZChuangPresenter> implements BaseListView<ClassListInfoDto> {
 
+    /**
+     * Copy of every row handed to the adapter so far, in display order. It outlives the view, so
+     * a rebuilt view can show the rows again while the automatic refresh runs.
+     */
+    private final List<ClassListInfoDto> loadedItems = new ArrayList<ClassListInfoDto>();
+
+    /**
+     * First visible row when the view was last destroyed, or RecyclerView.NO_POSITION.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected MyLmenZChuangPresenter createPresenter() {
@@ -49,12 +62,23 @@
         // handed out.
         this.adapter = new LongmenZChuangAdapter();
         this.adapter.setIsFromLMCourse();
+        if (!loadedItems.isEmpty()) {
+            // The view is being rebuilt for this same fragment: give the new adapter its own copy
+            // of the earlier rows so the list is not blank before the refresh answers.
+            adapter.setNewData(new ArrayList<ClassListInfoDto>(loadedItems));
+        }
         return adapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
-        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        if (savedFirstVisiblePosition != RecyclerView.NO_POSITION && !loadedItems.isEmpty()) {
+            // Applied as a pending position on the first layout.
+            layoutManager.scrollToPosition(savedFirstVisiblePosition);
+        }
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        return layoutManager;
     }
 
     @Override
@@ -71,12 +95,28 @@
 
     @Override
     public void setNewData(List<ClassListInfoDto> data) {
+        loadedItems.clear();
+        if (data != null) {
+            loadedItems.addAll(data);
+        }
         adapter.setNewData(data);
     }
 
     @Override
     public void addData(List<ClassListInfoDto> data) {
+        if (data != null) {
+            loadedItems.addAll(data);
+        }
         adapter.addData(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was; the rows themselves are already kept in loadedItems.
+        if (recyclerview != null && recyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+            savedFirstVisiblePosition = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
